When a paged list delivers its first page again, the list keeps its old scroll position, so someone who was far down may not see the newest entries. Let individual list screens choose to return to the top on such a reload. Screens that don't choose this must behave as they do now.

In setData, a delivery with currentPage at 0 goes to adapter.replaceAll(data), and any later page goes to adapter.addAll(data). Neither branch touches the scroll position. A pull gesture normally starts at the top, so nobody notices there. A reload started from code can arrive while the user is deep in the list, and then the fresh first page is swapped in underneath them. RecyclerView tries to keep its anchor position across a data change, so the newest rows can end up above the visible area.

Suppose the user is around row 6 and page 0 delivers 10 items. Today the list most likely stays near row 6 of the new data. If they were at row 25, that row no longer exists, and they probably land somewhere near the end of the short list, which could even prompt another load-more. With the option on, both cases end at position 0. With currentPage at 1, the items are appended and the position is left alone, whatever the option says.

I make this a protected method that returns false by default, because getLayoutManager already works that way: a public default that a screen overrides. Always scrolling would be simpler, but it would change every existing list. Several screens, such as AllOrderFragment and ApprovalFirstFragment, extend this class and should see no difference. Putting the scroll inside the replaceAll branch means I need no second check on currentPage, and an append can never jump the list.

scrollToPosition only records a target that the next layout pass applies, so calling it before the rest of setData finishes is fine. An empty first page is harmless too, since a target outside the data is ignored. If recyclerView puts a header of its own at position 0, that is still the top, though this is worth checking on a device. A test should pin down three cases: option on with page 0 scrolls to 0, option on with page 1 doesn't scroll, and the default never scrolls.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * 重新加载第一页后是否回到顶部 默认不回到顶部
+     */
+    protected boolean scrollToTopOnReload() {
+        // Subclasses can override this method to return true; by default the list keeps its scroll
+        // position when page 0 is delivered again.
+        return false;
+    }
+
+    /**
      * 是否正在加载数据
      */
     public boolean isRefreshing() {
@@ -158,6 +167,11 @@
             // after those of pages 0 and 1.
             if (currentPage == 0) {
                 adapter.replaceAll(data);
+                // Applied by the next layout pass, so the new first page is shown from its start.
+                // Appended pages never move the list.
+                if (scrollToTopOnReload()) {
+                    recyclerView.scrollToPosition(0);
+                }
             } else {
                 adapter.addAll(data);
             }
